Every time the list's view is recreated while the fragment itself lives on, for example when the user opens another screen that replaces it and comes back, the list is wiped and reloaded from page one. The videos already loaded, the next-page token, the footer and the scroll position are all lost, and the user waits for a spinner again. The fragment should keep what it has loaded for as long as it lives. Coming back should show the same videos at the same scroll position without a new request. A pull-to-refresh or a load error should still start again from scratch.

Today the fragment splits its setup across three lifecycle calls. onCreateView inflates the root. onViewCreated builds a brand new `items` list and a new adapter in the loading state. onActivityCreated builds the `VideoLoader` from the arguments, clears `items` again, sets `adapter.hasFooter` to true, switches to `STATE_LOADING` and runs `loader.load(null, null)` off the main thread. None of these calls checks whether the fragment already has data, so every pass through them throws away whatever `appendPage` has collected.

That matters because a fragment on the back stack keeps its instance and its fields but loses its view. When it comes back, onCreateView, onViewCreated and onActivityCreated all run again. Take a list that has loaded two pages: `items` holds twenty videos, `pageToken` is "20" and the footer is on. Under the present lines, returning to it creates an empty list, sets the state to loading, requests page one with a null token and scrolls to the top. The twenty videos, the token and the scroll offset are simply gone.

The fields that make up the loaded state already exist on the instance: `items`, `pageToken`, `source` and `adapter.hasFooter`. The cure is to stop replacing or clearing them when nothing calls for it. onViewCreated can reuse `items` when it is not null. onActivityCreated can build `source` only once per instance. The first-page request is then needed only when no page has arrived yet. `adapter.hasFooter` lives on the adapter, which is rebuilt for each view, so its value has to be mirrored on the fragment. I keep a private `hasMorePages` that `appendPage` sets alongside the adapter field. A recreated adapter then gets the same footer the old one had.

To know whether there is anything to keep, I add a private `pageLoaded` flag. `appendPage` sets it to true. `reloadVideos` and `onLoadError` set it to false. The error case is deliberate. `onLoadError` puts the adapter into `STATE_ERROR`, which shows the full-height empty layout in place of the list. A recreated view should not quietly bring back a list the user was not looking at. After an error, the next view creation loads page one again, exactly as it does today.

There is a window the flag alone does not cover. The view can be destroyed while the first page is still being fetched. If onActivityCreated then started a second first-page request, the items list would later receive page one twice, once from each request. Both results are appended to the same `items` object, because it is now reused. So a second private flag, `firstPageLoading`, is true from the request until `appendPage` or `onLoadError` answers. While it is set, onActivityCreated starts nothing. onViewCreated shows the loading state with the footer assumed, as the old onActivityCreated did. The pending result then lands in the shared list and updates whichever adapter is current.

The scroll position is the last piece. `LinearLayoutManager` can save and restore its own state as a `Parcelable`. I add an `onDestroyView` that stores `getLayoutManager().onSaveInstanceState()` of the list in a private `listState` field before calling super. onViewCreated hands it back through `onRestoreInstanceState` right after the new layout manager is set. It restores only when `pageLoaded` is true, and it clears the field either way. An anchor saved over a loading or error screen would otherwise make the list jump once data arrives. `reloadVideos` also clears it, because a refreshed list should start at the top. This needs one new import, `android.os.Parcelable`.

Another route would be `setRetainInstance` or saving everything in `onSaveInstanceState`. Retaining the instance changes how the whole fragment behaves on rotation. It would also keep the `VideoLoader`, which holds the activity it was built with. Putting the items into a `Bundle` depends on how `VideoItem` is serialised, and the list could be large. The back-stack case is the common one and needs neither. The instance already survives it, so keeping its fields is the smallest change that helps.

onActivityCreated and `reloadVideos` already repeat the same five lines. With the new bookkeeping they would drift apart. So onActivityCreated now simply calls `reloadVideos` when it has to load, and the bookkeeping lives in one place. `reloadVideos` stays public and final, still clears the list and still shows the loading state. It now also resets `pageLoaded` and `hasMorePages`, marks the first page as loading and drops the saved scroll state. A pull-to-refresh therefore behaves as before. `pageToken` is not touched there, as it is not today.

The `source` guard needs care. It is built only for the "youtube" provider, and I keep that. I only add `source == null` to the condition so that a second pass reuses the existing loader. `activity` is still refreshed on every onActivityCreated, because `openVideo` and `onLoadError` use it. A provider other than "youtube" still leaves `source` null and fails on load, as it does now. Fixing that is a separate matter.

With the new lines, take the same returning list of twenty videos. onViewCreated reuses `items`, and the new adapter gets `hasFooter` true from `hasMorePages` and `STATE_NORMAL`. The saved layout state puts the list back where it was. onActivityCreated sees `pageLoaded` and returns without a request. `pageToken` is still "20", so binding the footer loads page three as it would have before. Now take a list whose last answer was an error. `pageLoaded` is false, so onViewCreated shows loading and onActivityCreated calls `reloadVideos`, which is today's behaviour.

A fresh fragment, as the tests and the activity create one, starts with `items` null and both flags false. It follows the old path: a new list, the loading state, a footer assumed and a request for page one. The known uses read `pageToken`, `items`, `adapter.hasFooter`, `adapter.getItemCount()` and the refreshing state after `appendPage`, `reloadVideos` and an `onRefresh`. All of those are set exactly as before. StateAdapter keeps reading and clearing the public `pageToken` and using `source`, and neither changes meaning.

The comments have to follow. The class header says onActivityCreated starts the first load, which becomes conditional. The comment in onViewCreated about a fresh list for each created view becomes false. The Javadoc of `reloadVideos` and `onLoadError` should mention that they drop what is kept. The comments that sat in onActivityCreated about the assumed footer and the off-thread request move to `reloadVideos` with the code.

A test should pin down three things. First, drive a fragment through `appendPage` with ten items, `hasNextPage` true and token "10". Then take it through view destruction and recreation, and assert that `items` still has ten entries, `pageToken` is "10", `adapter.hasFooter` is true and no new load started. Second, after `onLoadError` and recreation, the list is loading again. Third, `reloadVideos` still empties `items`.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of videos loaded through a VideoLoader. onCreateView inflates the
- * root, onViewCreated builds the item list, the adapter and the refresh listener, and
- * onActivityCreated builds the loader from the arguments and starts the first load, so that order
- * of calls is needed. Results come back through appendPage or onLoadError, which switch the
+ * root, onViewCreated builds the item list (or reuses the one kept from an earlier view), the
+ * adapter and the refresh listener, and onActivityCreated builds the loader from the arguments
+ * once and starts the first load unless a kept list or a pending first page exists, so that order
+ * of calls is needed. While the fragment instance lives, recreating its view keeps the loaded
+ * videos, the next page token, the footer and the scroll position; pull-to-refresh and load
+ * errors start over from page one. Results come back through appendPage or onLoadError, which switch the
  * adapter's state. pageToken is shared with StateAdapter, which clears it and loads the next page
  * when the footer is bound. Tapping an item opens either the player or the detail screen.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +63,23 @@
 
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * True once a page of the current list has arrived; the list, its token and its footer are
+     * then kept when the view is recreated instead of being loaded again.
+     */
+    private boolean pageLoaded;
+    /**
+     * True from the moment page one is requested until it arrives or fails.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Whether the last page reported more pages; restored into the footer of a recreated view.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Scroll position of the list, saved when the view is destroyed.
+     */
+    private Parcelable listState;
 
 
     @Override
@@ -70,56 +91,77 @@
 
 
         // A source is created only for the "youtube" provider, from the transaction_data string
-        // array.
-        if (getArguments().getString("transation_provider").equals("youtube")) {
+        // array, and only once per fragment instance so a recreated view reuses it.
+        if (source == null && getArguments().getString("transation_provider").equals("youtube")) {
 
             source = new VideoLoader(getArguments().getStringArray("transaction_data"),activity,this);
 
         }
+        if (pageLoaded || firstPageLoading) {
+            // The kept list is already shown by onViewCreated, or page one is still on its way
+            // and will land in the same list.
+            return;
+        }
+        reloadVideos();
+
+
+
+    }
+
+    @Override
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
+        setHasOptionsMenu(true);
+        AdapterView.OnItemClickListener clickListener = this::openVideo;
+
+        final RecyclerView list = (RecyclerView) root.findViewById(R.id.list);
+        refreshLayout=(SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
+
+        // The list belongs to the fragment instance, so a recreated view shows what was already
+        // loaded; only the adapter is new for each view.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        adapter = new VideoAdapter(getContext(), items, this, clickListener);
+        if (pageLoaded) {
+            adapter.hasFooter = hasMorePages;
+            adapter.setState(StateAdapter.STATE_NORMAL);
+        } else {
+            // A footer is assumed until the first page reports whether more pages exist.
+            adapter.hasFooter = true;
+            adapter.setState(StateAdapter.STATE_LOADING);
+        }
+        list.setAdapter(adapter);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
+        // The scroll position is restored only over a kept list; over a loading or error screen
+        // it would make the list jump once data arrives.
+        if (pageLoaded && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        // Pull-to-refresh runs the same first-page load as the initial setup.
+        refreshLayout.setOnRefreshListener(this::reloadVideos);
+
+
+    }
+
+    /**
+     * Empties the list, forgets the kept list and scroll position, shows the loading state, and
+     * requests page one with a null token.
+     */
+    public final void reloadVideos() {
         items.clear();
+        pageLoaded = false;
+        hasMorePages = true;
+        firstPageLoading = true;
+        listState = null;
         // A footer is assumed until the first page reports whether more pages exist.
         adapter.hasFooter = true;
         adapter.setState(StateAdapter.STATE_LOADING);
         VideoLoader loader = (VideoLoader) source;
         // The first page is requested with a null token, off the main thread.
         AsyncTask.execute(() -> loader.load(null, null));
-
-
-
-    }
-
-    @Override
-    public void onViewCreated(final View view, Bundle savedInstanceState) {
-        setHasOptionsMenu(true);
-        AdapterView.OnItemClickListener clickListener = this::openVideo;
-
-        final RecyclerView list = (RecyclerView) root.findViewById(R.id.list);
-        refreshLayout=(SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
-
-        // A fresh list for each created view; onActivityCreated, which runs later, clears it again
-        // before loading.
-        items = new ArrayList<>();
-        adapter = new VideoAdapter(getContext(), items, this, clickListener);
-        adapter.setState(StateAdapter.STATE_LOADING);
-        list.setAdapter(adapter);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.VERTICAL, false);
-        list.setLayoutManager(layoutManager);
-        // Pull-to-refresh runs the same first-page load as the initial setup.
-        refreshLayout.setOnRefreshListener(this::reloadVideos);
-
-
-    }
-
-    /**
-     * Empties the list, shows the loading state, and requests page one with a null token.
-     */
-    public final void reloadVideos() {
-        items.clear();
-        adapter.hasFooter = true;
-        adapter.setState(StateAdapter.STATE_LOADING);
-        VideoLoader loader = (VideoLoader) source;
-        AsyncTask.execute(() -> loader.load(null, null));
     }
 
     @Override
@@ -134,26 +176,44 @@
     }
 
     /**
+     * Saves the scroll position of the list so that a recreated view of this instance can show
+     * the kept videos where the user left them.
+     */
+    @Override
+    public void onDestroyView() {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.list);
+        if (list.getLayoutManager() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Example: with hasNextPage false the footer is dropped, so the count equals the data count
      * and no further load can start. Empty pages still switch the adapter to normal and stop the
      * spinner.
      */
     public void appendPage(ArrayList<VideoItem> items, boolean hasNextPage, String nextPageToken) {
         pageToken = nextPageToken;
+        hasMorePages = hasNextPage;
         adapter.hasFooter = hasNextPage;
         if (items.size() > 0) {
             this.items.addAll(items);
         }
 
-
+        pageLoaded = true;
+        firstPageLoading = false;
         adapter.setState(StateAdapter.STATE_NORMAL);
         refreshLayout.setRefreshing(false);
     }
 
     /**
      * Error state makes the adapter show the single full-height empty layout in place of the list.
+     * The list is no longer kept, so a recreated view loads page one again.
      */
     public void onLoadError() {
+        pageLoaded = false;
+        firstPageLoading = false;
         ScreenHelper.showLoadError(activity);
         adapter.setState(StateAdapter.STATE_ERROR);
         refreshLayout.setRefreshing(false);
